The bank search filters the list but otherwise does not behave like a search. Back leaves the screen even when the user only wants to drop what they typed, nothing here puts the keyboard away until a bank is tapped, new matches can appear with the list still scrolled down, and a recreated screen starts from an empty query. Back should first clear an active search, while the toolbar arrow still leaves at once. Scrolling the list or pressing the keyboard's search key should hide the keyboard, new matches should start at the top, and recreation should keep the search.

The screen has a working filter and very little around it. `afterTextChanged` upper-cases the text and hands it to `viewModel.applyFilter`, and the observer puts a non-empty result into the adapter. The activity keeps no record of which query the list reflects. Most of the awkwardness follows from that: without knowing whether a search is active, it cannot decide what Back means, whether a delivery belongs to a new search, or what to start with after recreation.

Back is the most visible case. `onSupportNavigateUp` calls `onBackPressed()`, and nothing near it distinguishes a search in progress from an untouched screen. Someone who types "bca", closes the keyboard and presses Back to see all banks again leaves the picker without a result. I want that press to empty the field, and the next one to leave.

For this I use an `OnBackPressedCallback` registered with the activity's dispatcher, enabled only while the query is non-empty. Overriding `onBackPressed` with an if would also work, but the callback is the androidx way, the activity library is already in use here through `viewModels`, and a disabled callback leaves the normal Back route alone. Its handler only calls `setText("")` on the search field. The text watcher then sees the empty text, and that single path updates the query, disables the callback and refilters.

The toolbar arrow needs care, because it goes through the same `onBackPressed()` call. With the callback enabled, the arrow would clear the search rather than leave, which is wrong for an Up control. I disable the callback first and then call `onBackPressed()` as before. Calling `finish()` directly would be shorter, but it would bypass whatever the superclass does on Back, and I have no reason to change that. The other side of this is that a superclass which overrides `onBackPressed` without calling through would never reach the dispatcher. That is unlikely, but it should be checked.

The query itself becomes a field, `currentQuery`, and every text change goes through `updateQuery`. That function returns early if the upper-cased text equals the current query. Otherwise it stores the query, marks the list for a scroll to the top, switches the Back callback on or off, and calls `applyFilter`. All of the state is set before `applyFilter` runs, so a result delivered immediately would still find the flag in place.

Take "bca" typed into an untouched screen. Under the present lines the view model receives "B", "BC" and "BCA", and Back then leaves. Under the new lines it receives the same three queries, the callback is enabled from the first letter, and Back sends "" and stays on the screen. If the user changes only the case of a letter, from "bca" to "Bca", today's watcher sends "BCA" a second time; the new one sees an equal query and does nothing. The filter has already been given that value, so the matches should not differ.

Scroll position is the second symptom. The observer calls `setItems(it)` and never moves the list, so a user who has scrolled well down and then types a letter can land in the middle of the new matches, or at their end. Calling `scrollToPosition(0)` on every delivery would be the simple cure, but live data also redelivers its value to a fresh observer after recreation, and that would fight the position the list restores for itself. Hence the `scrollToTopPending` flag: only a changed query sets it, and only a non-empty result clears it.

The empty result is worth following through. If "BCAX" matches nothing, the observer takes its other branch and the flag stays set. When the user deletes the "X", `updateQuery` sets it again anyway, the matches for "BCA" arrive, and the list starts at its first row. Two quick letters whose results arrive separately are also fine: the first delivery moves the list up and clears the flag, and the second finds it already there unless the user has scrolled in between, in which case leaving it alone is reasonable.

Recreation is the third symptom. `loadBanks` always begins with `applyFilter("")`, even when the screen is coming back with "bca" in its field. The platform restores the field's text only after `onCreate`, so the watcher then sends "BCA" and corrects the list. Once the scroll flag exists, that late correction would count as a new search and throw away the restored position. Saving the query in `onSaveInstanceState` and reading it back before `loadBanks` solves both: the first call is `applyFilter("BCA")`, and the restored text produces an equal query that `updateQuery` ignores. On a first launch there is no saved state, the query is "", and the opening call is what it is today.

This relies on the search field saving its own text, which an editable text field with an id does by default. If the device language changes between saving and restoring, upper-casing may give a different string for the same letters; the comparison then fails and the filter simply runs again with the new value, which is the right outcome. I leave the seeding of the adapter from `getAllBankList()` as it is, so a restored search may still hold the unfiltered list until the observer delivers, just as it can now.

For the keyboard, I reuse `ViewUtils.hideKeyboard`, which the activity already calls with itself as the argument when a bank is tapped. A scroll listener calls it when the state becomes `SCROLL_STATE_DRAGGING`. That state means a finger is moving the list, so the programmatic jump to the top does not trigger it. Reacting in `onScrolled` instead would close the keyboard while the user is still typing, since the list also moves when its contents change.

The search key needs two things: the field has to ask for it, and something has to handle it. I replace only the action bits of `imeOptions`, so any flags the layout sets survive, and I hide the keyboard on `IME_ACTION_SEARCH`. Any other action returns false and keeps its default handling. There is nothing to submit, because filtering has already happened by then. A multi-line field would show a newline key instead; the layout is probably single-line, but that remains to be confirmed. The keyboard and Back pieces do not interfere, since an open keyboard normally takes the first Back press for itself.

What callers get stays compatible. The class keeps its name and supertype, so the injector method that accepts a `BankInsuranceActivity` still compiles, and the Intent returned for a chosen bank is not involved in any of this. The comments need to follow, though: the overview should describe the new search behaviour, and the remark by the watcher about the initial "" is no longer the whole truth, because the first query may now be a restored one.

An instrumented test should pin down the interactions rather than the fields. Type "bca" and press Back with the keyboard closed: the field is empty and the activity is still running; press again and it finishes. Type "bca" and press the toolbar arrow: it finishes at once. Recreate the activity with "bca" typed and check that the view model's first query is "BCA" and that no second one follows. Finally, scroll down, type a letter that still has matches, and check that the first row is shown.

@@ -3,8 +3,12 @@
  * activity result. Filtering is done by the view model: `applyFilter` takes the query and
  * `getFilteredBankList` delivers the matches, which the observer pushes into the adapter. The
  * adapter must exist before the observer and the first load touch it, so `setupRecyclerView` runs
- * first in `loadBanks`. Each text change in the search field is upper-cased and sent back to the
- * view model.
+ * first in `loadBanks`. Each text change in the search field is upper-cased and, if that gives a new
+ * query, sent back to the view model.
+ *
+ * While a query is active, Back clears it instead of leaving the screen; the toolbar arrow always
+ * leaves. Matches for a new query are shown from the top, the keyboard is hidden when the list is
+ * dragged or the search key is pressed, and the query is kept when the activity is recreated.
  */
 package id.evdabex.aca.customer.view.ui.insurance
 
@@ -13,10 +17,13 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import dagger.hilt.android.AndroidEntryPoint
 import app.ui.binding.SearchListBinding
@@ -44,13 +51,49 @@
      */
     private lateinit var bankInsuranceAdapter: BankInsuranceAdapter
 
+    /**
+     * The upper-cased query the list is filtered by. It is saved with the instance state, so a
+     * recreated screen starts from the same search.
+     */
+    private var currentQuery = ""
+
+    /**
+     * Set when the query changes and cleared once matches are shown, so only a new search moves
+     * the list to the top and any other delivery leaves the scroll position alone.
+     */
+    private var scrollToTopPending = false
+
+    /**
+     * Enabled only while there is a query; Back then empties the search field instead of leaving.
+     */
+    private val clearSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The text watcher reacts to this and disables the callback again.
+            binding.searchField.setText("")
+        }
+    }
+
+    private companion object {
+        const val STATE_QUERY = "stateQuery"
+    }
+
     override fun onSupportNavigateUp(): Boolean {
+        // The toolbar arrow leaves the screen even while a search is active.
+        clearSearchOnBack.isEnabled = false
         onBackPressed()
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, currentQuery)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        currentQuery = savedInstanceState?.getString(STATE_QUERY).orEmpty()
+        clearSearchOnBack.isEnabled = currentQuery.isNotEmpty()
+        onBackPressedDispatcher.addCallback(this, clearSearchOnBack)
         // The list is wired up before the content view is attached; this works only because
         // `binding` is lazy and the views already exist once it is first touched.
         loadBanks()
@@ -62,8 +105,8 @@
         // The observer is registered before the first `applyFilter` call, so the result of that
         // call can reach it.
         observeBankList()
-        // Start with an empty search query
-        viewModel.applyFilter("")
+        // Start with the restored query, which is empty on a first launch
+        viewModel.applyFilter(currentQuery)
         // Seeds the adapter with the unfiltered list; if that value is still null, an empty list
         // is used instead.
         bankInsuranceAdapter.setItems(viewModel.getAllBankList().value ?: ArrayList())
@@ -92,6 +135,14 @@
             )
             setHasFixedSize(true)
             adapter = bankInsuranceAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user counts, not the jump to the top after a new search.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        ViewUtils.hideKeyboard(this@BankInsuranceActivity)
+                    }
+                }
+            })
         }
     }
 
@@ -122,6 +173,10 @@
             bankList?.let {
                 if (it.isNotEmpty()) {
                     bankInsuranceAdapter.setItems(it)
+                    if (scrollToTopPending) {
+                        scrollToTopPending = false
+                        binding.recyclerView.scrollToPosition(0)
+                    }
                     binding.recyclerView.visibility = View.VISIBLE
                     binding.titleText.visibility = View.GONE
                 } else {
@@ -132,6 +187,20 @@
         }
     }
 
+    /**
+     * Makes [query] the active search. A query equal to the current one is ignored; this is what
+     * happens when the platform puts the saved text back into the field after a recreation.
+     */
+    private fun updateQuery(query: String) {
+        if (query == currentQuery) {
+            return
+        }
+        currentQuery = query
+        scrollToTopPending = true
+        clearSearchOnBack.isEnabled = query.isNotEmpty()
+        viewModel.applyFilter(query)
+    }
+
     private fun setupSearch() {
         binding.searchField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -140,11 +209,25 @@
 
             override fun afterTextChanged(s: Editable) {
                 // The query is upper-cased with the device locale, so typing "abc" sends "ABC";
-                // the initial "" from `loadBanks` is unaffected.
-                val query = s.toString().uppercase(Locale.getDefault())
-                viewModel.applyFilter(query)
+                // the query `loadBanks` starts with is either empty or already upper-cased.
+                updateQuery(s.toString().uppercase(Locale.getDefault()))
             }
         })
+
+        binding.searchField.apply {
+            // Only the action is replaced; other input flags of the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                // The list is already filtered, so the search key only has to reveal it.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    ViewUtils.hideKeyboard(this@BankInsuranceActivity)
+                    true
+                } else {
+                    false
+                }
+            }
+        }
     }
 
     /**
